Daily reminders drift. Each time a reminder fires, the next one is set exactly 24 hours after the moment it was delivered. Any delivery delay therefore carries into every later day. Adding a fixed 24 hours also moves the local time by an hour when daylight saving changes. On top of that, the sleep reminder keeps repeating the clock time worked out when it was set, even after the stored wake time changes.

Repeats should land on the configured local clock time each following day, to the whole minute, whatever the delivery delay or DST change. The sleep reminder should follow the current wake time.

Today a repeat is driven entirely by onReceive. After posting the notification, it calls the private overload with System.currentTimeMillis() plus 1000 * 3600 * 24. The comment there admits this: the next alarm is counted from delivery, not from the configured time. The scheduled time is never used again after the first arming. Every later trigger is "whenever the previous one arrived, plus a day".

The first consequence is drift. Take a morning reminder at 6:30. AlarmManager.set is not exact on newer platforms, and the device may be dozing, so suppose it arrives at 6:42. The next alarm is then set for 6:42 tomorrow. If that one also arrives twelve minutes late, the day after targets 6:54, and so on. Nothing pulls the time back. The second consequence is daylight saving. On the night the clocks move forward, 6:30 plus 86,400,000 ms lands at 7:30 local time. The reminder stays an hour off from then on, because each later repeat is again a flat 24 hours.

There is also a smaller imprecision at the first arming. The public setBuzzer sets hour, minute and second on a Calendar but leaves MILLISECOND at its current value, as its own comment says. The first alarm therefore sits at something like 6:30:00.417. The private overload's past-time fix also adds exactly one day in milliseconds, only once. A time more than a day in the past stays in the past, and the alarm fires immediately. These are the same weakness: time is handled as raw milliseconds where it should be handled as a local clock time on a calendar day.

The stored settings already hold what I need. The public setBuzzer saves hour and minute under Constant.SP_KEY_BUZZER_HOUR and SP_KEY_BUZZER_MINUTE with the request code appended. So a repeat can recompute its clock time from SpUtil instead of inheriting it from the delivery moment. For SLEEP_NOTIFY the stored pair is an offset. The clock time is the stored wake time ("hour2"/"minute2", default 7:30) minus that offset. Today that subtraction is written inline in the public method. I move it into a private helper, toClockTime, that both the initial arming and the repeat use. The worked example in its comment stays true: wake 7:30, offset 8:45, gives 22:45. Setting hour, minute, zero seconds and zero milliseconds on a Calendar goes into a second small helper, setClockTime, so both paths truncate the same way.

The remaining question is which day the repeat lands on. "Next occurrence after now" is fragile. If a delivery arrives a moment early, or a test delivers the PendingIntent directly, the next occurrence after now can be the very time that just fired. The reminder would then fire twice. The robust anchor is the alarm's own planned time. So the private overload writes the final trigger time into the intent under a new extra, and onReceive reads it back. The repeat is the configured clock time on the calendar day after the planned time. That needs PendingIntent.FLAG_UPDATE_CURRENT instead of 0. With flags 0, getBroadcast returns any existing PendingIntent for the same request code with its old extras, and the alarm would carry a stale planned time. Matching still ignores extras, so am.cancel(pi) keeps removing whatever was set before for the same code. I update the comment above getBroadcast to say both things.

The day arithmetic becomes Calendar.add(Calendar.DAY_OF_MONTH, 1) rather than adding milliseconds. Calendar keeps the wall-clock hour across a DST transition. In the private overload, the single "if past, add a day" becomes a loop that adds calendar days while the time is earlier than now. The comparison stays strictly less-than, as before, so a time equal to now is still armed as is. The loop has to run before the Intent is built, because the extra must carry the adjusted time. That is why the whole block moves above the PendingIntent creation, and the old adjustment inside the isBuzzer branch after cancel goes away. I also fix the countDown parameter doc, which promised a one-day postponement.

Now scheduleNext. It reads the stored hour and minute with -1 as the default and starts a Calendar at the planned time. It adds one calendar day. If both stored values are present, it applies toClockTime and setClockTime. Then it hands the result to the private overload, which still cancels and re-arms with RTC_WAKEUP. If the stored values are missing, the repeat keeps the planned time's own clock time one day later. That is still anchored to the plan, not the delivery. If the extra itself is missing, for example on a PendingIntent armed by an older build, onReceive falls back to the current time as the plan. That reproduces roughly today's behaviour once, and from then on the alarm carries its extra.

Recomputing through toClockTime has one effect a user will notice, and I want it. If the stored wake time changes, the next sleep repeat follows it. Example: wake 7:30 and offset 8:45 gives 22:45. After the wake time becomes 8:00, the next repeat computes minutes = 0 - 45 = -45 and hour = (8 + 24 - 8 - 1) % 24 = 23. The minute is (-45 + 60) % 60 = 15, so the repeat comes at 23:15 instead of staying at 22:45. Today it would stay at 22:45, plus whatever delivery delay has built up.

A concrete morning case, old against new. The user sets 6:30 and the alarm is armed today at 6:30:00.000, where the old code would use 6:30:00.417. It fires and is delivered at 6:42. Old: next alarm at 6:42:00 tomorrow plus the leftover milliseconds. New: the extra carries 6:30:00.000 today, and scheduleNext produces 6:30:00.000 tomorrow. Across a spring-forward night, old lands at 7:30 local; new stays at 6:30 local.

Callers keep their signatures and results. SettingAlarmActivity and UserFragment arm SLEEP_NOTIFY through the public method, and the clock time comes out the same apart from the zeroed milliseconds. PlayFragment's cancel path still goes through setBuzzer(false, 0, requestCode). The cancel path now puts a harmless 0 extra into an intent that is only used for matching. The existing checks should hold. "6:45" and "22:45" are clock-time strings, unaffected by milliseconds. The check that the repeat lies more than 23 hours ahead after delivering the morning or sleep alarm still holds. When the test delivers the operation right after arming, the planned time is the next future occurrence, and the repeat is a calendar day after that, so always more than 23 hours from now.

Edge cases I have considered. A code other than SLEEP_NOTIFY goes through toClockTime unchanged, which matches the existing rule that any non-sleep code is treated as the morning reminder. A planned time more than a day in the past, after long downtime, now rolls forward to the next future occurrence instead of firing at once. The header comment of the class describes the 24-hour reschedule, so it needs rewriting to describe the planned-time anchoring.

Tests worth adding: a late delivery, simulated by setting the extra to the planned time and delivering later, must produce the same clock time tomorrow. A wake-time change between arming and delivery must move the sleep repeat. A DST-crossing date in a zone with daylight saving must keep the local hour. And the armed trigger time must be a whole minute.

@@ -2,9 +2,10 @@
  * Schedules daily local reminders with AlarmManager and receives them as a BroadcastReceiver. The
  * public setBuzzer saves the chosen hour and minute in SpUtil under keys ending in the request
  * code, turns them into a clock time today, and passes that to the private overload. The private
- * overload cancels any pending alarm for that code and sets a one-shot RTC_WAKEUP alarm. onReceive
- * posts the matching notification and at once schedules the same code again 24 hours later, which
- * is what makes the reminder repeat.
+ * overload moves a past time forward by calendar days, cancels any pending alarm for that code and
+ * sets a one-shot RTC_WAKEUP alarm that carries its planned time. onReceive posts the matching
+ * notification and at once schedules the same code again at the saved clock time on the day after
+ * the planned time, which is what makes the reminder repeat without drifting.
  */
 package com.velvabex.sleeppillow.utils;
 
@@ -46,6 +47,11 @@
      * requestCode 标识符
      */
     private static final String REQUEST_CODE = "requestCode";
+
+    /**
+     * 本次闹钟原定的提醒时间（毫秒）标识符
+     */
+    private static final String TRIGGER_AT = "triggerAt";
 
     /**
      * BUZZER and MORNING are notification ids for posting, separate from the request codes
@@ -71,9 +77,10 @@
                 XLog.d(TAG, "=== 起床闹钟 ===");
             }
 
-            // The next alarm is counted from the moment of delivery, not from the configured time,
-            // so a late delivery shifts later alarms by the same delay.
-            setBuzzer(true, System.currentTimeMillis() + 1000 * 3600 * 24, code);
+            // The next alarm is computed from the planned time of the alarm that has just fired,
+            // not from the moment of delivery, so a late delivery does not shift later alarms.
+            long plannedAt = intent.getLongExtra(TRIGGER_AT, System.currentTimeMillis());
+            scheduleNext(code, plannedAt);
         }
     }
 
@@ -94,23 +101,11 @@
             // 保存设置
             SpUtil.getInstance().saveIntToSp(Constant.SP_KEY_BUZZER_HOUR + requestCode, hour);
             SpUtil.getInstance().saveIntToSp(Constant.SP_KEY_BUZZER_MINUTE + requestCode, minute);
-            if (requestCode == SLEEP_NOTIFY) {
-
-                // The sleep time is the stored wake time (hour2 and minute2, default 7:30) minus
-                // the given hours and minutes. For example, wake at 7:30 with an offset of 8:45
-                // gives minutes = 30 - 45 = -15. That borrows one hour, so hour = (7 + 24 - 8 - 1)
-                // % 24 = 22 and minute = (-15 + 60) % 60 = 45, giving 22:45.
-                int minutes = SpUtil.getInstance().getIntValue("minute2", 30) - minute;
-                hour = (SpUtil.getInstance().getIntValue("hour2", 7) + 24 - hour - (minutes < 0 ? 1 : 0)) % 24;
-                minute = (minutes + 60) % 60;
-            }
-            // Only hour, minute and second are set on today's date, and milliseconds keep their
-            // current value. The private overload moves a time that has already passed to the next
-            // day.
+            int[] clock = toClockTime(hour, minute, requestCode);
+            // The clock time is set on today's date to the whole minute. The private overload
+            // moves a time that has already passed to the next day.
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
+            setClockTime(calendar, clock[0], clock[1]);
             setBuzzer(true, calendar.getTimeInMillis(), requestCode);
         } else {
             setBuzzer(false, 0, requestCode);
@@ -118,31 +113,100 @@
     }
 
     /**
+     * 按保存的设置，在原定提醒时间的次日同一钟点再次提醒
+     * 
+     * @param requestCode
+     *            发起的请求代码
+     * @param plannedAt
+     *            刚到达的闹钟原定的提醒时间（毫秒）
+     */
+    private static void scheduleNext(int requestCode, long plannedAt) {
+        int hour = SpUtil.getInstance().getIntValue(Constant.SP_KEY_BUZZER_HOUR + requestCode, -1);
+        int minute = SpUtil.getInstance().getIntValue(Constant.SP_KEY_BUZZER_MINUTE + requestCode, -1);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(plannedAt);
+        // 按日历加一天，跨夏令时也保持相同钟点
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (hour >= 0 && minute >= 0) {
+            // 每次重新换算，睡眠提醒会跟随当前保存的起床时间
+            int[] clock = toClockTime(hour, minute, requestCode);
+            setClockTime(calendar, clock[0], clock[1]);
+        }
+        setBuzzer(true, calendar.getTimeInMillis(), requestCode);
+    }
+
+    /**
+     * 将保存的时分换算为提醒的钟点
+     * 
+     * @param hour
+     *            小时
+     * @param minute
+     *            分钟
+     * @param requestCode
+     *            发起的请求代码，为 {@link #SLEEP_NOTIFY} 时以保存的起床时间减去给定的时分
+     * @return {小时, 分钟}
+     */
+    private static int[] toClockTime(int hour, int minute, int requestCode) {
+        if (requestCode == SLEEP_NOTIFY) {
+
+            // The sleep time is the stored wake time (hour2 and minute2, default 7:30) minus
+            // the given hours and minutes. For example, wake at 7:30 with an offset of 8:45
+            // gives minutes = 30 - 45 = -15. That borrows one hour, so hour = (7 + 24 - 8 - 1)
+            // % 24 = 22 and minute = (-15 + 60) % 60 = 45, giving 22:45.
+            int minutes = SpUtil.getInstance().getIntValue("minute2", 30) - minute;
+            hour = (SpUtil.getInstance().getIntValue("hour2", 7) + 24 - hour - (minutes < 0 ? 1 : 0)) % 24;
+            minute = (minutes + 60) % 60;
+        }
+        return new int[] {hour, minute};
+    }
+
+    /**
+     * 将日历设为当天的指定钟点，秒和毫秒清零
+     */
+    private static void setClockTime(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
      * 设置唤醒
      * 
      * @param isBuzzer
      *            是否设置为闹钟，true为设置，false为取消
      * @param countDown
-     *            提醒时间（毫秒），早于当前时间则顺延一天
+     *            提醒时间（毫秒），早于当前时间则按日历逐日顺延至将来的同一钟点
      * @param requestCode
      *            发起的请求代码
      */
     private static void setBuzzer(boolean isBuzzer, long countDown, int requestCode) {
+
+        if (isBuzzer) {
+            // 按日历逐日顺延，直到不早于当前时间；跨夏令时也保持相同钟点
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(countDown);
+            while (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            countDown = calendar.getTimeInMillis();
+        }
 
         Intent intent = new Intent(MyApp.getInstance(), ReminderUtils.class);
         intent.putExtra(REQUEST_CODE, requestCode);
+        // 原定提醒时间随闹钟送达，用于计算下一次提醒
+        intent.putExtra(TRIGGER_AT, countDown);
 
         AlarmManager am = (AlarmManager) MyApp.getInstance().getSystemService(Context.ALARM_SERVICE);
         // The request code and the explicit component identify the alarm, and extras are ignored
         // when matching. So cancel removes whatever was set earlier for the same code.
-        PendingIntent pi = PendingIntent.getBroadcast(MyApp.getInstance(), requestCode, intent, 0);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent for the same code,
+        // so the alarm carries the new planned time rather than an older one.
+        PendingIntent pi = PendingIntent.getBroadcast(MyApp.getInstance(), requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
 
         am.cancel(pi);
         if (isBuzzer) {
-            // Exactly one day is added, only when the time is already past.
-            if (countDown < System.currentTimeMillis()) {
-                countDown += 1000 * 3600 * 24;
-            }
             XLog.d(TAG, "=== 提醒时间 %d, 当前时间 %d===", countDown, System.currentTimeMillis());
             am.set(AlarmManager.RTC_WAKEUP, countDown, pi);
         }
